The form for submitting a designated location sends whatever is typed in its optional email field, as long as it is not blank. A mistyped address such as "ann@example" therefore goes out with the submission, and the person is never told that the address cannot be used to reach them.

Tapping the button with an email that does not look like an address should show "Email is not valid." and submit nothing. An empty email must still be accepted and left out. When the name or the email is the problem, that field should also receive focus. The existing messages and their order stay as they are.

The location branch reads the name, trims it, and then goes through a chain of checks. A blank name gives "Name is required.", an existing location with no changed text gives "No edits made.", and a missing player document gives "Must be logged in." The email has no place in that chain. It is read only when the `newLocation` map is being filled, and the single test on it is `!email.isBlank()`. By then the checks are over, so a malformed address has no way to stop the submission.

Take the name "North Park" with the email "ann@example", for a signed-in player who is adding a new location. Under the present lines the name check passes, the no-edits check does not apply because `cityId` is blank, and the map receives "ann@example" under the key "email". With the new lines the same tap stops at a new condition and shows "Email is not valid." The map is never built. If the user corrects the address to "ann@example.com", the next tap passes and the map gets exactly that string, as it does today.

The value has to be known before the chain starts, so I read and trim the email next to the name and drop the later read. The `if (!email.isBlank())` that writes it to the map can stay, because it now refers to the earlier value. The cast of `a.binding.emailField` to `EditText` moves with it, so it runs on every tap of this button and not only when a submission is being built. It is the same cast on the same field, so a layout that works today keeps working.

For the format I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole trimmed string has to fit the pattern. Checking only for an "@" would be simpler, but it would accept "ann@example", which is just the kind of slip worth catching. A pattern written by hand in this class would be one more thing to maintain. The platform pattern is stricter than the mail standards, and it refuses some unusual but legal addresses, such as ones with non-ASCII letters. I accept that for an optional field, since the user can leave it empty and still submit.

The empty case needs care because the field is optional. An email of "   " is trimmed to an empty string, and the pattern would reject that. The check therefore accepts an empty string first and applies the pattern only to the rest. The result for "   " is the same as now: no error, and no "email" key in the map. I put this rule in a small private function, so that the condition in the chain reads as one question and the reason for accepting an empty value is written beside it.

The position in the chain decides which message wins when several apply. I place the email check after "No edits made." and before the sign-in check. A blank name is still reported first, and an untouched existing location still gets its current message even if the email is wrong, because nothing would be sent in that case anyway. The one visible shift is for somebody who is not signed in and has typed a bad email: they now see the email message first and "Must be logged in." on a later tap. That matches how a blank name already comes before the sign-in check.

Each of the three existing errors builds its own `MessageDialogFragment` with the same "OK" argument and the same "sdloc_error" tag, and only the message differs. A fourth copy would be hard to justify, so I move those steps into one private function that takes the activity and the message. The dialog shown during submission stays separate, because it gets no message and uses its own tag.

That function is also the natural place for the focus. It takes an optional view, and the name and email errors pass their field, while the other two errors are not about one field and pass nothing. Focus is requested right after the dialog is shown, so the field should hold it when the dialog closes. I considered setting an inline error on the field instead, but this form already reports its problems through dialogs, and two styles for one tap would be confusing.

Nothing changes for callers. `SubmitDesignatedLocationActivity` still constructs the listener with itself and action 5, the constructor is untouched, and both new functions are private. The content sent for a valid form is unchanged as well.

A test should pin down four emails with a valid name and a signed-in player: "ann@example" shows the new message and submits nothing, "ann@example.com" is submitted as typed, " ann@example.com " is submitted trimmed, and "   " is submitted without an "email" key. It should also check that a blank name together with a bad email still gives "Name is required." and focuses the name field. Because `Patterns` belongs to the Android platform, these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -11,6 +11,7 @@
 
 import app.dispatch.SignInHelpers as PlayerSession
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -122,16 +123,16 @@
             5 -> {
                 val a = target as SubmitDesignatedLocationActivity
                 val nameStr = a.nameField.text.toString().trim().toString()
+                // The email is read here, not with the other optional fields below, because a
+                // malformed one has to stop the submission.
+                val emailField = a.binding.emailField as EditText
+                val email = emailField.text.toString().trim()
                 if (nameStr.isBlank()) {
-                    val df = MessageDialogFragment()
-                    df.arguments = bundleOf("BV_OKTXT" to "OK")
-                    df.showMessage("Name is required.")
-                    df.show(a.getSupportFragmentManager(), "sdloc_error")
+                    showLocationError(a, "Name is required.", a.nameField)
                 } else if ( !a.existingDesignatedLocation.cityId.isBlank() && SubmitDesignatedLocationActivity.textEquals(a.nameField, a.existingDesignatedLocation.name) && SubmitDesignatedLocationActivity.textEquals(a.altNamesField, a.existingDesignatedLocation.altNames) && SubmitDesignatedLocationActivity.textEquals(a.regionField, a.existingDesignatedLocation.region) && SubmitDesignatedLocationActivity.textEquals(a.detailsField, a.existingDesignatedLocation.details)) {
-                    val df = MessageDialogFragment()
-                    df.arguments = bundleOf("BV_OKTXT" to "OK")
-                    df.showMessage("No edits made.")
-                    df.show(a.getSupportFragmentManager(), "sdloc_error")
+                    showLocationError(a, "No edits made.")
+                } else if (!isAcceptableEmail(email)) {
+                    showLocationError(a, "Email is not valid.", emailField)
                 } else {
                     // Document of the signed-in user's linked player, if any
                     val userPath = if (AuthProvider.auth().currentUser != null && PlayerSession.playerPath != null) {
@@ -142,10 +143,7 @@
                     // Submission needs a signed-in user with a linked player path; otherwise only
                     // the error dialog appears.
                     if (userPath == null) {
-                        val df = MessageDialogFragment()
-                        df.arguments = bundleOf("BV_OKTXT" to "OK")
-                        df.showMessage("Must be logged in.")
-                        df.show(a.getSupportFragmentManager(), "sdloc_error")
+                        showLocationError(a, "Must be logged in.")
                     } else {
                         // This dialog gets no message here and is shown under its own tag, then
                         // handed to the continuation together with the activity and the name.
@@ -173,7 +171,6 @@
                         if (!details.isBlank()) {
                             newLocation["details"] = details
                         }
-                        val email = (a.binding.emailField as EditText).text.toString().trim().toString()
                         if (!email.isBlank()) {
                             newLocation["email"] = email
                         }
@@ -233,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the trimmed `email` may be submitted. The field is optional, so an empty
+     * value is accepted; anything else has to look like an address as a whole.
+     */
+    private fun isAcceptableEmail(email: String): Boolean =
+        email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shows `message` in the location form's error dialog. When the error is about one field,
+     * `field` receives focus, so the user can correct it after closing the dialog.
+     */
+    private fun showLocationError(
+        activity: SubmitDesignatedLocationActivity,
+        message: String,
+        field: View? = null
+    ) {
+        val df = MessageDialogFragment()
+        df.arguments = bundleOf("BV_OKTXT" to "OK")
+        df.showMessage(message)
+        df.show(activity.getSupportFragmentManager(), "sdloc_error")
+        field?.requestFocus()
+    }
 }
